The conversation-context tests on the classic model cover the first time the window fills, but little on either side of it. Nothing checks that a short conversation stays free of a summary while the card shows the calculated percentage. Nothing checks that the card climbs again once a summary is in place, or that one more long question does not bring a second summary at once. If no summary ever appears, the existing test dies on a bad index instead of saying so. Please cover these cases and keep every present check.

The classic test asks a series of long questions, requires the card's percentage to grow, and then looks up the first entry whose type is `TIPO_COMPACTADA`. After that it checks that the turns before that entry are marked `COMPACTADA` and that the card equals the calculated percentage. All of this follows one path, the arrival of the first summary. What the card does in a conversation too short to need one, and whether it starts to climb again afterwards, are both left open.

The short case matters because the card and the calculation are compared only once a summary exists. While the window is filling, the check is that each reading is greater than the last. A card that grew at the wrong rate would satisfy that as long as it kept growing. So I want a separate test that asks a couple of questions on the classic model and, after each one, requires zero summaries, no turn marked `COMPACTADA`, and a card equal to `calcular` over the whole conversation with the same 1,000-token window.

The other side has a similar gap. The present ending requires the turns before the summary to be `COMPACTADA`, but it says nothing about the turns after it. If every turn were marked that way, the check on `take(i)` would still hold, and the card could still agree with a calculation that counts nothing. I therefore require the latest turn not to carry that mark, then ask one more long question and require the percentage to go above the state just calculated. I also require the number of summaries to stay at one and the card to match a fresh calculation.

The lookup itself is awkward when it fails. `indexOfFirst` gives -1 if no entry matches, and the next statement calls `a.conversa.take(i)`, which throws an `IllegalArgumentException` for a negative count. A reader then sees a complaint about an element count and has to work out that the summary never came. Asserting that there is exactly one summary just before the lookup turns this into a plain expected 1, was 0. It also catches two summaries arriving together, which `indexOfFirst` passes over silently.

Two small helpers carry this. `perguntaLonga` takes the text that is now built inside the `map`, so all the long questions come from one place. With 1 it gives a 25-character opening plus twenty repeats of a 22-character phrase, 465 characters in all, the same string the list holds today. With 13 it gives 466 characters, so the extra question is new to the conversation but weighs about the same. `resumos` counts the entries of the summary type. The remark about length moves onto the helper, where it describes the text it sits above.

I considered filling the window a second time and checking a second summary. That would pin down how repeated summaries behave, which these lines do not settle, and I would be guessing at the intended result. A single long question is enough to show that counting has resumed. It rests on the summary leaving room for one such question, which is probably so, since the window is meant to take up to twelve of them before it fills.

The short test uses "oi" and one long question rather than only tiny messages. Two greetings might leave a whole-number percentage unchanged, and agreement between the card and the calculation says more when the value has moved. I do not assert a particular percentage there, because it depends on the length of the replies, which is not this test's concern. The existing loop already demands growth.

No present assertion is loosened. The twelve questions keep their text and order, the existing comparisons stay as they are, and the extra question comes only after the last of them, so it cannot disturb what they examine. The new checks use the same screen helpers and the same `JanelaContexto` calls as the existing ones, so no import is needed.

@@ -23,6 +23,18 @@
     private fun pct(a: MainActivity) =
         a.findViewById<TextView>(R.id.txtContexto).text.toString().filter { it.isDigit() }.toInt()
 
+    /**
+     * Builds question [n] at over 400 characters, so the 1,000-token window fills within twelve.
+     */
+    private fun perguntaLonga(n: Int) =
+        "pergunta longa número $n: " + "conte mais sobre isso ".repeat(20)
+
+    /**
+     * Counts the summary messages in the conversation.
+     */
+    private fun resumos(a: MainActivity) =
+        a.conversa.count { it.tipo == JanelaContexto.TIPO_COMPACTADA }
+
     @Test
     fun noBancoOriginalRetomaARespostaEResolvePerguntasPenduradas() {
         val a = Tela.abrir().get()
@@ -40,14 +52,26 @@
     }
 
     @Test
+    fun noClassicAConversaCurtaNaoGeraResumoEOCartaoSegueOCalculo() {
+        val a = Tela.abrir().get()
+        RowerModelos.selecionar(a, "classic")
+        for (p in listOf("oi", perguntaLonga(1))) {
+            Tela.perguntar(a, p)
+            assertEquals(0, resumos(a))
+            // With no summary, every turn still counts towards the card.
+            val estado = JanelaContexto.calcular(JanelaContexto.turnos(a.conversa), 1_000)
+            assertTrue(estado.marcas.none { it == JanelaContexto.Marca.COMPACTADA })
+            assertEquals(estado.pct, pct(a))
+        }
+    }
+
+    @Test
     fun noClassicAJanelaEnchePassaAoResumoEOCartaoContaDaliEmDiante() {
         val a = Tela.abrir().get()
         RowerModelos.selecionar(a, "classic")
         Tela.perguntar(a, "oi")
         assertTrue(Tela.visivel(a.binding.cardContexto))
-        // Each question is over 400 characters, so the 1,000-token window fills within twelve
-        // questions.
-        val perguntas = (1..12).map { "pergunta longa número $it: " + "conte mais sobre isso ".repeat(20) }
+        val perguntas = (1..12).map { perguntaLonga(it) }
         var anterior = pct(a)
         for (p in perguntas) {
             Tela.perguntar(a, p)
@@ -56,6 +80,8 @@
             assertTrue(pct(a) > anterior)
             anterior = pct(a)
         }
+        // Fails here, and not on a negative index below, when the summary never comes.
+        assertEquals(1, resumos(a))
         val i = a.conversa.indexOfFirst { it.tipo == JanelaContexto.TIPO_COMPACTADA }
         // The turns before the summary fill a 1,000-token window to exactly 100%.
         assertEquals(100, JanelaContexto.calcular(JanelaContexto.turnos(a.conversa.take(i)), 1_000).pct)
@@ -72,5 +98,13 @@
         // Every turn before the summary is marked COMPACTADA.
         assertTrue(estado.marcas.take(i).all { it == JanelaContexto.Marca.COMPACTADA })
         assertEquals(estado.pct, pct(a))
+        // The latest turn comes after the summary, so it still counts.
+        assertFalse(estado.marcas.last() == JanelaContexto.Marca.COMPACTADA)
+
+        // One more long question raises the percentage again, without a second summary.
+        Tela.perguntar(a, perguntaLonga(13))
+        assertTrue(pct(a) > estado.pct)
+        assertEquals(1, resumos(a))
+        assertEquals(JanelaContexto.calcular(JanelaContexto.turnos(a.conversa), 1_000).pct, pct(a))
     }
 }
